The RTP player can only play or stop. Stopping throws away everything still queued, including the rest of the current prompt and any prompts queued behind it, and no completion is reported for them. There is no way to hold output for a moment and then carry on where it left off, for example while the caller is put on hold or another party is speaking. Add pause and resume to the player. While paused it should send nothing and keep everything queued. Resuming should continue from the next packet and still report completion at the end. A stop or teardown must still work while paused.

The sending side of this class is a single thread that loops while `running` and takes one element at a time from `audioQ` with `firstElement()`. An element is either an audio packet or one of three zero-length marker arrays. Audio packets are sent and followed by a `Thread.sleep(RTP_PACKETRATE)`. `REQ_ID_START` is followed by the request id, and `REQ_ID_END` triggers `playLstnr.audioOutputComplete(rid)`. `REQ_STOP` clears the whole queue. The only control a caller has is `stop()`, which sets `stopped` and pushes `REQ_STOP` to the front of the queue. The thread then discards every queued packet and marker, so the interrupted request and anything queued behind it never gets a completion callback. That fits barge-in. It does not fit cases where output should wait and then continue, and today the only choice is to throw the audio away and replay from the start.

What I want is a pause flag the sending thread respects. While it is set, the thread takes nothing from the queue. Packets, request ids and end markers stay where they are. Once the flag clears, the loop carries on exactly as before. Because the end marker stays queued behind the remaining audio, the completion callback still comes after the last packet of the request has gone out. That is the right moment: the listener is told output is complete only when it really is.

Where the thread should wait follows from how little the queue offers. This file only uses `addElement`, `addElementToFront`, `firstElement` and `clear` on the `BlockingQueue`, so I cannot peek at the head and hold only audio while letting markers through. Anything the thread takes with `firstElement()` has already left the queue. So the wait goes at the top of the loop body, before `firstElement()`. There the thread either holds or takes the next element, and nothing it has taken is ever parked. I use a private lock object and a `while (paused && running)` wait around `pauseLock.wait()`, so spurious wake-ups simply loop again. A new `resume()` clears the flag and calls `notifyAll()` under the same lock. `paused` is volatile so that an `isPaused()` check outside the lock sees the current value.

One consequence is that a pause cannot cut in before the element the thread is already handling. If the thread is inside `Thread.sleep(RTP_PACKETRATE)` after a send, it finishes the sleep and then waits at the top of the loop. If it is blocked in `firstElement()` on an empty queue, the next element that arrives is handled before the thread checks the flag. For a play that element is `REQ_ID_START`, which only records the id, so no audio leaks. A caller that uses `send` directly could see one packet go out after pausing. I accept that granularity of one element, at most one 160-byte packet or 20 ms at the default rate, and I say it in the javadoc instead of trying to hide it.

The trickier interaction is with `stop()` and `teardown()`. If pausing left the thread parked and `stop()` only pushed `REQ_STOP` to the front, the stop would sit unprocessed until someone resumed. The discarded audio would then stay in memory and the clear would happen late. So `stop()` ends a pause. It queues `REQ_STOP` at the front first, then clears `paused` and notifies under the lock. That order matters: when the woken thread calls `firstElement()`, the stop marker is already at the head, so no held packet slips out before the clear. `teardown()` already calls `stop()` after setting `running` to false, so it wakes a paused thread through the same path. The wait condition also checks `running`, which covers a teardown racing with a pause. I considered letting a stop keep the pause in force. But a caller who pauses, stops and then plays a new prompt almost certainly expects to hear it. So a stop returns the player to the normal unpaused state.

Memory visibility of `running` needs a thought, because that field is not volatile. `teardown()` writes `running = false` and then enters the synchronized block inside `stop()`. The waiting thread re-reads `running` after reacquiring the same lock. Lock release and acquire therefore order the write before the read, and the wait loop sees the change. I leave `running` itself alone. Its other uses are outside what this feature needs.

Pausing before `setMediaSink` has started the thread works without special handling. The flag is simply set, and when the thread starts it parks at the top of the loop straight away. Pausing after teardown is harmless, because no thread is left to wait. A `play` issued while paused just queues its marker, id and packets behind whatever is held, and they go out in order after `resume()`. `play` itself does not touch the flag, which keeps it from silently undoing a pause that some other part of the platform set.

An interrupt while the thread waits throws `InterruptedException` from `wait()`. The existing generic `catch(Exception e)` handles it, logging it and ending the thread if still running. That is exactly what an interrupt during the existing `Thread.sleep` already does, so the behaviour stays consistent and I add no special case.

A trace line when the thread begins holding makes pauses visible in the same trace that already records start, end and stop of requests. I log it with the current `rid` through the same `Media.TRACER.trace(sid, 16L, ...)` form that is already in `run`. It is emitted only when the thread is about to wait, not on every loop pass, so normal playback adds no trace noise. `pause()` and `resume()` get entry and exit tracing like `stop()` and `teardown()`.

I deliberately leave the RTP timestamp alone. It already advances by payload bytes rather than wall-clock time, and the idle gap between prompts is not reflected in it either. A pause therefore behaves like any other silent gap between packets, and changing how timestamps track time would change what receivers see on the wire. That is outside the scope here.

Consider a concrete case. `play` of a 480-byte stream queues `REQ_ID_START`, the id `1`, three 160-byte packets and `REQ_ID_END`. Today the thread sends the three packets 20 ms apart and calls `audioOutputComplete(1)` after the third. With the new code, if `pause()` is called while the thread is sleeping after the first packet, the sleep ends and the thread parks before taking the second packet. The socket sees one send, and nothing more however long the pause lasts. After `resume()` the second and third packets follow 20 ms apart, and then `audioOutputComplete(1)` fires. If `stop()` is called during that pause instead, the thread wakes, takes `REQ_STOP` from the front, clears the two packets and the end marker, and reports nothing. That is the same outcome a stop gives today.

Besides the new methods and fields, a few comments have to follow the behaviour. The class javadoc should mention that a pause holds the queue. The comment in `stop()` should say it also ends a pause, and the `teardown()` comment should note that a paused thread is woken. The constructor initialises `paused` to false next to `running`, matching how it sets up the other state. All existing callers keep compiling and behave exactly as before as long as they never pause.

A test should use a fake socket that counts sends, which is how the existing media tests already build players. It should play 480 bytes, pause after the first send, wait well past several packet intervals and check that the count has not grown and no completion arrived. After resume it should check three sends and a completion for id 1. Separate cases should cover a stop while paused, where the queue is cleared, there is no completion and a following play is heard, and a teardown while paused, which should end the thread promptly.

@@ -13,6 +13,9 @@
  * Sends audio as RTP. play and send queue packets, and a thread started by setMediaSink sends one
  * every RTP_PACKETRATE ms to the sink. Marker arrays and request ids in the same queue delimit
  * each play request.
+ * <p>
+ * pause holds the sending thread without discarding anything in the queue, and resume lets it
+ * continue with the next queued element. stop and teardown end a pause.
  */
 public class RTPPlayer implements RTPConstants, Runnable
 {
@@ -39,6 +42,7 @@
         payloadType =  PAYLOAD_TYPE_PCMU;
         audioQ=new BlockingQueue(2048);
         running = false;
+        paused = false;
         playLstnr = null;
         // The header is built once here. After this only the payload type, sequence number and
         // timestamp change.
@@ -103,6 +107,49 @@
     }
     
     /**
+     * Holds playback without discarding anything. Queued audio, request ids and end markers stay
+     * in the queue until resume is called, so the current request continues from its next packet
+     * and its completion is reported only after its remaining audio has been sent. The element the
+     * sending thread is already handling is still handled, so at most one packet may go out after
+     * this returns. Plays started while paused are queued behind the held audio. A pause set
+     * before setMediaSink holds the thread as soon as it starts. stop and teardown end a pause.
+     */
+    public void pause()
+    {
+        final String methodName = "pause";
+        Media.TRACER.entry(sid, className, methodName);
+        synchronized (pauseLock)
+        {
+            paused = true;
+        }
+        Media.TRACER.exit(sid, className, methodName);
+    }
+    
+    /**
+     * Lets a paused player send its queued audio again, starting with the next queued element.
+     * Does nothing if the player is not paused.
+     */
+    public void resume()
+    {
+        final String methodName = "resume";
+        Media.TRACER.entry(sid, className, methodName);
+        synchronized (pauseLock)
+        {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        Media.TRACER.exit(sid, className, methodName);
+    }
+    
+    /**
+     * Returns true between a call to pause and the next resume, stop or teardown.
+     */
+    public boolean isPaused()
+    {
+        return paused;
+    }
+    
+    /**
      * Splits len bytes into packets of at most RTP_SEND_SIZE, each with its own header. For
      * example, 400 bytes become 160, 160 and 80. A len of 0 queues nothing.
      */
@@ -132,6 +179,13 @@
         // callback. A play still reading stops queuing.
         stopped = true;
         audioQ.addElementToFront(REQ_STOP);
+        // A stop also ends a pause. The marker is queued before the thread is woken, so the
+        // thread takes it before any held audio and nothing held is sent.
+        synchronized (pauseLock)
+        {
+            paused = false;
+            pauseLock.notifyAll();
+        }
         Media.TRACER.exit(sid, className, methodName);
     }
     
@@ -140,7 +194,7 @@
         final String methodName = "teardown";
         Media.TRACER.entry(sid, className, methodName);
         // Runs only once. Clearing running lets the send loop end after it handles the stop
-        // marker.
+        // marker. stop also wakes a paused sending thread, so teardown works while paused.
         if (running)
         {
             running = false;
@@ -207,6 +261,15 @@
         {
             try
             {
+                // While paused nothing is taken from the queue, so held audio and markers keep
+                // their order. resume, stop and teardown wake the thread.
+                synchronized (pauseLock)
+                {
+                    if (paused && running)
+                        Media.TRACER.trace(sid, 16L, className, methodName, "Playback paused:", rid);
+                    while (paused && running)
+                        pauseLock.wait();
+                }
                 buf=(byte[])audioQ.firstElement();
                 if(buf != REQ_ID_START && buf != REQ_ID_END && buf != REQ_STOP)
                 {
@@ -270,6 +333,9 @@
     private DatagramSocket rtpSocket;
     private boolean running;
     private volatile boolean stopped;
+    // Set by pause, cleared by resume and stop. Changed only while holding pauseLock.
+    private volatile boolean paused;
+    private final Object pauseLock = new Object();
     private RTPPlayerListener playLstnr;
     private int codec;
 }
